The screen light settings screen does main-thread work for every message that goes over the event bus, including the many it has no interest in, and it redraws the toggle even when the device reports the state already on display. While the Bluetooth link is busy, that is wasted UI time. Messages this screen does not act on should no longer cost the main thread anything, and a repeated report of the same state should leave the toggle untouched. Alert dismissal, closing on disconnect and closing on head type 2 must work as they do now.

The cost sits in `onGetMessage`. It takes an `Any`, so EventBus hands it every object posted on the default bus while the screen is registered, and it is subscribed with `ThreadMode.MAIN`. When the poster is a background thread, each of those objects is queued for the main thread before this class gets a chance to look at it. The body then compares it with `Constants.BleConnectFailure`, `Constants.ScreenLight` and `Constants.HeadType`, and for anything else it does nothing. The decision to ignore a message is therefore made in the most expensive place. Device messages are probably posted from Bluetooth callbacks and can arrive in bursts, which makes this the one path here that runs often.

There is a second, smaller waste in the `ScreenLight` branch. It assigns `isChecked` every time, whatever the toggle already shows. `ToggleButton` sets its on or off text again on each such assignment, even if the state is unchanged, and setting text can invalidate the view and ask for a layout pass. After a successful click this is the normal case: the button has already flipped to the chosen state, and the device then confirms that same state.

I want the sorting to happen on whichever thread posts the message, with a hop to the main thread only for the three messages that matter. So the subscription becomes `ThreadMode.POSTING`, `onGetMessage` returns at once for anything else, and the existing chain moves unchanged in order into a private `handleMessage` that runs through `runOnUiThread`. The filter is only a few equality checks, which is safe on any thread and cheap enough not to hold up the poster. I leave the reads of `screenLight` and `headType` in the main-thread part, so they happen at the same stage as today and see whatever `DataTool` holds by then.

The alternative of subscribing to a narrower event type would be cleaner for EventBus, but the messages are shared constants and the method overrides one from the base class, so that would reach well beyond this screen. Collapsing several pending `ScreenLight` messages into one is also tempting. I decide against it because each report also calls `dismissAlert()`, and dropping one could leave an alert up that a later report closes today. Every relevant message still gets its own handling.

Timing stays close to what `MAIN` gives. If the post comes from the main thread, `runOnUiThread` runs the block immediately, just as EventBus calls a `MAIN` subscriber directly. If it comes from a background thread, the block is queued, and blocks queued this way run in the order they were submitted. One thing EventBus does that a plain queued block does not is skip delivery once the subscriber is unregistered. A message accepted just before the screen goes away could otherwise still show a toast or touch the alert, so the block checks `isDestroyed` first.

One difference I accept: EventBus catches what a subscriber throws, whereas a block queued from a background thread is outside that protection. The handlers only show a toast, set a view state, dismiss the alert or finish the screen, so I see no expected exception there that would need new handling.

For the toggle I add `syncToggle`, which works out the reported state and assigns it only if it differs from the button's. The initial assignment in `onCreate` applies the same rule that 1 means on, so it uses the helper too and the rule lives in one place. A freshly inflated `ToggleButton` already has text matching its state, so skipping an equal value there is harmless.

Take an unrelated object posted from a background thread: now it is queued to the main thread and fails three comparisons there; afterwards it fails them on the posting thread and nothing is queued. Take `Constants.ScreenLight` with `screenLight` at 1 and the toggle on: now the alert is dismissed and true is assigned again, resetting the text; afterwards the alert is dismissed and the button is left alone. With `screenLight` at 0 and the toggle on, both versions end with the toggle off.

A test should pin down that an unrelated message posted off the main thread queues no main-thread work, and that a `ScreenLight` message posted there still dismisses the alert and sets the toggle on the main thread. It should also cover a repeated equal report, which must still dismiss the alert, a head type of 2 closing the screen, and a relevant message still queued at destruction having no effect.

@@ -3,6 +3,8 @@
  * sync with what the device reports. A click sends the command and shows an alert, and EventBus
  * messages then resync the toggle from DataTool. The screen closes when the connection drops or
  * the head type becomes 2.
+ * Messages are sorted on the thread that posts them, so that only the ones this screen acts on
+ * take up time on the main thread.
  */
 package com.velrivik.moduledevice.activity.setting
 
@@ -29,8 +31,7 @@
         val color = resources.getColor(R.color.white)
         window.statusBarColor = color
         tg_btn =findViewById(com.velrivik.moduledevice.R.id.tg_btn)
-        // The stored screenLight value counts as on only when it equals 1.
-        tg_btn?.isChecked=DataTool.instance().screenLight == 1
+        syncToggle()
         // The check prevents a second registration, and onDestroy undoes it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -50,13 +51,42 @@
 
     }
 
+    // Shows the stored screenLight value, which counts as on only when it equals 1.
+    // ToggleButton sets its text again on every isChecked assignment, even for the same state, so
+    // the button is left alone when it already shows the right one.
+    private fun syncToggle() {
+        val btn = tg_btn ?: return
+        val on = DataTool.instance().screenLight == 1
+        if (btn.isChecked != on) {
+            btn.isChecked = on
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Receives every event on the bus, on the thread that posts it. Anything this screen does not
+    // act on is dropped here, before it costs a hop to the main thread.
+    // Keep the list in step with handleMessage.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     override fun onGetMessage(any: Any) {
+        if (any != Constants.BleConnectFailure
+            && any != Constants.ScreenLight
+            && any != Constants.HeadType) {
+            return
+        }
+        runOnUiThread {
+            // The screen may have been destroyed while the message was waiting in the queue.
+            if (!isDestroyed) {
+                handleMessage(any)
+            }
+        }
+    }
+
+    // Runs on the main thread only.
+    private fun handleMessage(any: Any) {
         if (any == Constants.BleConnectFailure){
             // 蓝牙设备断开 退出
             ToastUtil.showToast(getString(R.string.蓝牙断开))
@@ -64,7 +94,7 @@
         } else if (any == Constants.ScreenLight){//设备数据返回
             dismissAlert()
             // The toggle is reset from the device's reported value, not from the local click.
-            tg_btn?.isChecked = DataTool.instance().screenLight == 1
+            syncToggle()
         } else if (any == Constants.HeadType){
             if (DataTool.instance().headType == 2){
                 finish()
